In the history view, image rows sometimes get the wrong shape. Whether an image is drawn wide or tall partly depends on a horizontal-image flag that is shared across all rows and is only updated when a local image is measured. Rows that were never measured still read it when type is 1, or when type is 0 and isSendOK is "9". A portrait picture from another user can be stretched into a landscape box, with a portrait placeholder inside it. Each image row should take its orientation only from its own path or from a measurement made for that same row.

The image branch of getItem decides two things about each row: whether it is a local file, and whether it is horizontal. A row is treated as local when isMyself is "1" and the message does not start with "upload/". For a local row, ImageCompress.getImageForShow is called, but only when type is 1, or when type is 0 and isSendOK is "9". The layout params are then chosen as horizontal if the path contains ChatUtil.hor, or if ChatUtil.isHorImg is set under type 1, or under type 0 with isSendOK "9".

The problem is that the horizontal check does not repeat the local condition. ChatUtil.isHorImg is a static flag. getImageForShow is probably the thing that sets it, since that is the only measuring call in this branch. Yet the check reads the flag for any image row with type 1, including rows from other users and rows from self already stored under "upload/". For those rows nothing has measured the picture, so the flag still holds whatever the last measured local image left there.

So the row gets the orientation of some earlier message. The placeholder passed to getAsyncImageBg only looks at vo.message.contains(ChatUtil.hor), which makes it worse: one row can have a horizontal box and a vertical placeholder.

Here is an example with type 1. First a local picture from self is measured as landscape, which leaves isHorImg true. Then comes a message "upload/abc.jpg" from another user whose path has no ChatUtil.hor marker. Today the second row satisfies type==1&&ChatUtil.isHorImg, so it gets LayoutParams(IMAGE_ARG2, IMAGE_ARG1), the swapped pair. Its placeholder is img_bg_ver. With the fix, the second row was not measured, so only the path marker counts. It gets LayoutParams(IMAGE_ARG1, IMAGE_ARG2) with the same img_bg_ver placeholder. The first row is unchanged: it is local, measured under type 1, and the flag is true, so it stays horizontal.

The fix is to compute the local condition once and remember whether getImageForShow ran for this very row. The flag is consulted only in that case, so orientation becomes the path marker OR (measured here AND ChatUtil.isHorImg). That one boolean then drives the layout params. It also drives the placeholder, and the bitmap-versus-server choice reuses the local boolean. For server rows the measured boolean is always false, so the placeholder still depends only on the path marker, exactly as now. Using the shared value there just states that the box and the placeholder come from one decision.

I considered resetting ChatUtil.isHorImg to false before or after each row instead. That would touch a static owned elsewhere that the chat screen probably relies on as well. It would also still leave the condition reading a flag that describes no message for unmeasured rows. Narrowing where this method reads the flag keeps the change local. Calling getImageForShow for every row is not an option either: for server paths there is no local file to measure.

Edge cases. Local rows under type 0 whose isSendOK is not "9" were never measured and already fell to the path marker, so they are unchanged. Rows from other users under type 0 with isSendOK "9" used to read the stale flag and now do not. That is the intended fix, because nothing measured them. The click handler, the avatar, and the text and voice branches do not change. getItem keeps its signature, so the two-argument call from HistoryActivty keeps working. The comments above the measuring call and the layout choice need updating to say the flag only counts for a row measured here.

A test should build two image rows in sequence with type 1: a local self row measured as horizontal, then an "upload/" row from another user without the ChatUtil.hor marker. It should check that the second row's image view has width IMAGE_ARG1 and height IMAGE_ARG2. It should also check that a path containing ChatUtil.hor stays horizontal regardless of the flag, and that a local row under type 1 still follows the measured flag.

@@ -67,22 +67,25 @@
 		AQuery aq = new AQuery(v);
 		if (MessageType.TYPE_IMAGE.equals(vo.messageType)) {
 			// An image from self whose path does not start with upload/ is a local file. It is
-			// passed to getImageForShow only when type is 1, or when type is 0 and isSendOK is
-			// "9".
-			if ("1".equals(vo.isMyself) && !vo.message.startsWith("upload/")) {
+			// measured by getImageForShow only when type is 1, or when type is 0 and isSendOK is
+			// "9"; only then does ChatUtil.isHorImg describe this message.
+			boolean isLocalImg = "1".equals(vo.isMyself) && !vo.message.startsWith("upload/");
+			boolean measuredHere = false;
+			if (isLocalImg) {
 					if(1 == type||(type == 0&&"9".equals(vo.isSendOK))) {
 						ImageCompress.getImageForShow(vo.message, activity);
+						measuredHere = true;
 					}
 			}
 
 			ImageView imgview = (ImageView) v.findViewById(R.id.imgview);
 			LinearLayout.LayoutParams lp = null;
-			// The row is horizontal when the path contains ChatUtil.hor, or when ChatUtil.isHorImg
-			// is set under the same type and isSendOK cases. Horizontal swaps the pair, so
+			// The row is horizontal when the path contains ChatUtil.hor, or when this message was
+			// just measured and ChatUtil.isHorImg is set. The flag is shared by every row, so it
+			// is ignored for messages that were not measured here. Horizontal swaps the pair, so
 			// IMAGE_ARG2 becomes the width and IMAGE_ARG1 the height.
-			if(vo.message.contains(ChatUtil.hor)||
-					(type==1&&ChatUtil.isHorImg) ||
-					(type == 0&&"9".equals(vo.isSendOK)&&ChatUtil.isHorImg)) {
+			boolean isHorImg = vo.message.contains(ChatUtil.hor) || (measuredHere && ChatUtil.isHorImg);
+			if(isHorImg) {
 				lp = new LinearLayout.LayoutParams(StaticValueUtil.IMAGE_ARG2,
 						StaticValueUtil.IMAGE_ARG1);
 			}else {
@@ -98,12 +101,12 @@
 				
 				// Local files are decoded straight into a bitmap. Server images load
 				// asynchronously from FILE_SERVER_URL plus the path, with a placeholder that
-				// matches the orientation.
-				if ("1".equals(vo.isMyself) && !vo.message.startsWith("upload/")) {
+				// matches the orientation chosen for the layout above.
+				if (isLocalImg) {
 					Bitmap bm = ImageCompress.getBitmapByPath(vo.message, activity);
 					aq.id(R.id.imgview).getImageView().setImageBitmap(bm);
 				} else {
-					ImageViewTool.getAsyncImageBg(Constants.FILE_SERVER_URL + vo.message, aq.id(R.id.imgview).getImageView(), vo.message.contains(ChatUtil.hor)?R.drawable.load_fail_hor:R.drawable.img_bg_ver, true);
+					ImageViewTool.getAsyncImageBg(Constants.FILE_SERVER_URL + vo.message, aq.id(R.id.imgview).getImageView(), isHorImg?R.drawable.load_fail_hor:R.drawable.img_bg_ver, true);
 				}
 			// The preview URL is the message stored in the database record found by vo.cmdId, not
 			// vo.message. targetId comes from the HistoryActivty.
